The live search screen says the same things several times over. The busy check is repeated in both list callbacks, the end-of-list notice is spelled out twice, the intent key is typed twice, and the handling of a reply sits in a deep nest of conditions. The busy flag is named after refreshing although it also covers loading more, and a field stores the activity only to hand it back to itself. Make the paging flow readable in one pass, with each rule stated once. What users see, the requests sent and the launch intent must stay exactly as they are.

The paging logic here is small, but it is spread out and partly repeated. onRefresh and onLoadMore each test isRefresh, each call listView.stopLoadMore() when it is set, and each start PullData otherwise. The only real difference is that a refresh resets nextId to 0 first, while loading more continues from the current nextId and has an extra branch for when hasMore is off. Anyone changing the busy rule has to find and change it in two places.

The flag itself misleads. isRefresh becomes true in onPreExecute for every PullData, whether the user pulled down or scrolled to the end. In onLoadMore, reading "if isRefresh" suggests that a refresh is under way, when the running task may well be another load-more. Calling it isLoading says what it means. It is private, so the name matters only inside this class, and the class comment that mentions it has to follow.

For the callbacks I want one method that takes the id to start from, loadFrom. It owns the busy check, the assignment of nextId and the start of PullData. A refresh becomes loadFrom(0), and loading more becomes loadFrom(nextId). That leaves onRefresh as a single statement and onLoadMore as a choice between fetching and showing the end notice.

The order inside loadFrom is the one thing I must not get wrong. Suppose nextId is 20, a load-more is running, and the user pulls to refresh. Today the isRefresh branch is taken, stopLoadMore() is called and nextId stays 20. With loadFrom(0), isLoading is true, so the method calls stopLoadMore() and returns before the assignment, and nextId is still 20. If I assigned first and checked afterwards, the running task would reach onPostExecute with nextId equal to 0, take its reply for a first page and clear the list.

onLoadMore currently asks about the busy flag before hasMore, and I want to ask about hasMore first. That is safe because the two cannot disagree: onPreExecute sets hasMore to true together with the busy flag, and hasMore only turns false in the handling of a reply, after the busy flag has been cleared. These callbacks and the task hooks all run on the main thread, so no callback sees a half-updated pair. When a search is running, hasMore is therefore true, loadFrom is reached, and it dismisses the indicator just as the present branch does.

I notice that a pull during a running search calls stopLoadMore() and not stopRefresh(). That looks slightly odd, and the present comment there says that the pull's indicator is dismissed, which is more than the call's name promises. onPostExecute calls both stop methods when the search finishes, so the header is probably put away then. Changing which method is called would alter what the user sees during the wait, so I keep the call and word the new comment after what it does: only the load-more indicator is dismissed.

The second tangle is onPostExecute. It clears the flag, resets the list widget, clears the old results for a first page, and then goes into an else that holds another if, inside which the JSON is parsed and the paging state is updated. The outer condition and the inner ones form one chain: network problem, failure, success. Flattening them into a single if and else-if sequence keeps the same order of tests and the same silent outcome when none of them holds.

The success branch does a distinct job, so I move it into appendPage, which parses the list, adds it, notifies the adapter and takes nextId and pageSize from the reply. It sits beside loadFrom, so that the code that moves the paging position can be read together. The sequence inside must not shift: pageSize is overwritten before the size comparison, so a short page is judged against the size the server just reported and not the one that was requested.

A concrete first page shows that nothing moves. With nextId 0, a successful reply carrying 7 lives, a nextId of 7 and a pageSize of 20, the present code clears the list, adds 7 entries, stores 7 and 20, finds that 7 is less than 20, turns hasMore off and sets the notice 已经全部加载. The new code clears the list in onPostExecute, and appendPage then does the remaining steps in the same order with the same values. On the next onLoadMore, both forms call stopLoadMore() and set the notice again without starting a task. A reply with 20 lives and a pageSize of 20 fails the less-than test in both forms, so hasMore stays true and the next load-more fetches from the new nextId.

The notice text appears once after a short page and once in onLoadMore. I give it a tiny method, showAllLoaded, and not only a string constant, because both places make the same setOverInfo call with the same text. I leave stopLoadMore() out of it: after a reply that call has already happened in onPostExecute, and folding it in would run it a second time. Moving the text to string resources would be a different piece of work.

The context field only ever holds this. The click handler is a method of the activity and can pass this directly, and PullData is an inner class that can pass LiveSearchActivity.this. The same object reaches the server call, the toasts and the detail intent, so the field and its assignment in onCreate serve no purpose. Making PullData a static class with a weak reference is a tempting neighbour of this, but it would change what happens when a reply arrives after the screen is closed, so I leave it alone.

Three smaller simplifications follow the same idea. doInBackground can return the parsed ResponseBean from the try and null from the catch, without a variable that starts as null; the stack trace is still printed and null still ends up as the network-problem toast. onItemClick asks the adapter for the same item twice, once for the type test and once for the cast, so fetching it once is enough, and a position whose item is not a Live is still ignored. The "keyword" key is written in getIntent and read in initView, and a private constant keeps those two from drifting apart.

The constant's value has to remain "keyword", and getIntent has to keep its signature. SearchActivity launches this screen through getIntent with its own context and a keyword, and a test opens it the same way with 焦虑, so both go on compiling and receive an identical intent. The constant stays private because callers already have getIntent for building the intent.

A test should pin the state transitions more than the layout. The most valuable case is a refresh requested while a load-more is pending: it must start no second search, and the pending reply must be appended to the existing list, not replace it. Beside that I would check that a short page followed by onLoadMore sends no request, that a full page followed by onLoadMore asks for the nextId from the reply, and that a failed first page still empties the list and shows the server's message. All of these should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists the live items that match a keyword passed in the launch intent, with pull-to-refresh and
- * paging. initView starts the first load through startLoadMore, which reaches onLoadMore and then
- * PullData with nextId 0. isRefresh blocks a second fetch while one runs, nextId and pageSize are
- * taken from each reply, and a short page turns hasMore off. Tapping a row opens that live item's
- * detail screen.
+ * paging. initView starts the first load through startLoadMore, which reaches onLoadMore, loadFrom
+ * and then PullData with nextId 0. isLoading blocks a second fetch while one runs, nextId and
+ * pageSize are taken from each reply in appendPage, and a short page turns hasMore off. Tapping a
+ * row opens that live item's detail screen.
  */
 package com.miverex.mood.discovery.live;
 
@@ -39,6 +39,8 @@
 import org.json.JSONException;
 
 public class LiveSearchActivity extends BaseActivity implements View.OnTouchListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @ViewInject(R.id.listView)
     private XListView listView;
     @ViewInject(R.id.txt_title)
@@ -46,16 +48,14 @@
 
     private List<Live> list = new ArrayList<>();
     private LiveAdapter adapter;
-    /**
-     * Holds this activity so the inner PullData and the click handler can pass it wherever a
-     * Context is needed.
-     */
-    private Context context;
 
     private int nextId = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
-    private boolean isRefresh = false;
+    /**
+     * True while any search runs, whether it was started by a refresh or by loading more.
+     */
+    private boolean isLoading = false;
     private String keyword = "";
 
     @Override
@@ -63,14 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery_search_list);
         ViewUtils.inject(this);
-        context=this;
         initView();
     }
 
     private void initView(){
         txt_title.setText("直播");
         // Read from the extra set by getIntent and sent unchanged with every search request.
-        keyword=getIntent().getStringExtra("keyword");
+        keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
         adapter = new LiveAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -86,7 +85,7 @@
      */
     public static Intent getIntent(Context context,String keyword){
         Intent intent = new Intent(context, LiveSearchActivity.class);
-        intent.putExtra("keyword",keyword);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
         return intent;
     }
 
@@ -105,34 +104,64 @@
 
     @Override
     public void onRefresh() {
-        // A search is already running, so the pull only dismisses its indicator.
-        if (isRefresh) {
+        // The next reply is treated as the first page and replaces the list.
+        loadFrom(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (hasMore) {
+            loadFrom(nextId);
+        } else {
             listView.stopLoadMore();
-        } else {
-            // The next reply is treated as the first page and replaces the list.
-            nextId = 0;
-            new PullData().execute();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isRefresh)
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Starts a search at the given id. While another search runs, nextId stays as it is and only
+     * the load-more indicator is dismissed.
+     */
+    private void loadFrom(int startId) {
+        if (isLoading) {
             listView.stopLoadMore();
-        else if (!hasMore) {
-            listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
-        } else
-            new PullData().execute();
+            return;
+        }
+        nextId = startId;
+        new PullData().execute();
+    }
+
+    /**
+     * Adds the items of a successful reply to the list and takes over its paging values.
+     */
+    private void appendPage(ResponseBean<String> page) {
+        List<Live> lives = new Gson().fromJson(page.optString("list"), new TypeToken<List<Live>>() {
+        }.getType());
+        list.addAll(lives);
+        adapter.notifyDataSetChanged();
+        nextId = page.optInt("nextId");
+        pageSize = page.optInt("pageSize");
+        // With pageSize 20 and 7 results, hasMore becomes false, and onLoadMore then
+        // shows the end notice instead of fetching.
+        if (lives.size() < pageSize) {
+            hasMore = false;   //加载完成
+            showAllLoaded();
+        }
+    }
+
+    /**
+     * Shows the notice that the last page has been loaded.
+     */
+    private void showAllLoaded() {
+        listView.setOverInfo("已经全部加载");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
         // Skips positions whose item is not a Live.
-        if (parent.getAdapter().getItem(position) instanceof Live) {
-            Live live = (Live) parent.getAdapter().getItem(position);
-            Intent intent = LiveDetailActivity.getIntent(context, live.getId());
-            startActivity(intent);
+        if (item instanceof Live) {
+            startActivity(LiveDetailActivity.getIntent(this, ((Live) item).getId()));
         }
     }
 
@@ -143,27 +172,26 @@
             super.onPreExecute();
             hasMore = true;
             // Marks a search as running until onPostExecute clears it.
-            isRefresh = true;
+            isLoading = true;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
             // Runs off the main thread; a body that cannot be parsed yields null, which is shown
             // as a network problem.
-            String s = ServerAPI.getInstance(context).liveSearchList(nextId, pageSize,keyword);
-            ResponseBean<String> responseBean = null;
+            String s = ServerAPI.getInstance(LiveSearchActivity.this).liveSearchList(nextId, pageSize,keyword);
             try {
-                responseBean = new ResponseBean<String>(s);
+                return new ResponseBean<String>(s);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return responseBean;
         }
 
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            isRefresh = false;
+            isLoading = false;
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
@@ -173,25 +201,11 @@
                 adapter.notifyDataSetChanged();
             }
             if (result == null || result.isNetProblem()) {
-                ToastBox.show(context, R.string.net_problem);
-            } else {
-                if (result.isFailure()) {
-                    ToastBox.show(context, result.getMsg());
-                } else if (result.isSuccess()) {
-                    Gson gson = new Gson();
-                    List<Live> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Live>>() {
-                    }.getType());
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    nextId = result.optInt("nextId");
-                    pageSize = result.optInt("pageSize");
-                    // With pageSize 20 and 7 results, hasMore becomes false, and onLoadMore then
-                    // shows the end notice instead of fetching.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;   //加载完成
-                        listView.setOverInfo("已经全部加载");
-                    }
-                }
+                ToastBox.show(LiveSearchActivity.this, R.string.net_problem);
+            } else if (result.isFailure()) {
+                ToastBox.show(LiveSearchActivity.this, result.getMsg());
+            } else if (result.isSuccess()) {
+                appendPage(result);
             }
         }
     }
